Each leg slot button on the aetherware legs screen that depends on a player check has its position, check and button number written out several times. The greyed icon's position is kept separately from the button's, and the check that hides a button is separate from the one that blocks its click. Moving a slot or adding one means matching edits in distant places, and a miss leaves a misaligned icon or a visible button that does nothing. Each such slot should be described once, with the screen looking and behaving exactly as it does today.

The screen has eight buttons whose use depends on a check procedure run against the player. Each one needs the same handful of facts: a number for the message, an offset from f_97735_ and f_97736_, a button image, a greyed image for when the check fails, and the check itself. At present those facts are spread over m_7286_, which paints the greyed images, and m_7856_, which builds the buttons.

The repetition is heavier than it first looks. The offset appears once in the background blit and again in the ImageButton arguments. The check appears once in the click handler and again in the overridden m_88315_. The number appears in the AetherWareGUILegsButtonMessage constructor and again in the handleButtonAction call. The image name appears in the texture path and in the guistate key. Nothing ties any of these copies together, so the compiler accepts any mismatch between them.

The mismatches would be quiet ones. If the two checks of one button drift apart, the player sees a button that ignores clicks, or an empty looking spot that acts. If the two numbers differ, the server handles one action and the client another. If the offsets differ, the greyed icon peeks out beside the live button. All the pairs agree today, so I am not repairing a wrong result. I am removing the way to get one.

I want one description per slot that both methods read. A private nested enum, GatedSlot, suits this: the set is fixed, the entries have useful names, and values() gives a defined order for the painting loop. Each entry carries the number, the button name, the two offsets, the greyed image and a Predicate over Player. The checks are static execute methods already called with the player, so a method reference to each fits directly, and the only new import is java.util.function.Predicate.

The button name can serve two purposes because the present strings already follow one rule. The key is "button:" followed by the field name, and the image path is the atlas folder followed by the same name and .png. This holds for all eight, so deriving both from a single string yields exactly the keys and paths used now. The greyed images follow no such rule, since the left and right buttons of a pair share one and the spelling varies between greyed and grayed, so those names stay explicit in each entry.

Building the buttons goes into a method, addSlotButton, which creates the ImageButton for an entry, stores it in guistate, passes it to m_142416_ and returns it. I considered a named subclass of ImageButton, but an anonymous subclass inside the method keeps the construction as it is written today and reaches entity, x, y and z in the same way. The only difference is that the literals now come from the slot.

I also considered looping over the entries in m_7856_ and doing without separate assignments. That would need a different home for the imagebutton_ fields, which are package-visible and may be read elsewhere in the package. Keeping one assignment per field is cheap, leaves those names intact, and lets numbers 12 to 15 still be created after the three selectors, so the registration order does not move.

Painting order deserves a closer look, because the loop does not follow the present sequence exactly. Today the greyed leg icons go left leg at -48, left leg at 256, right leg at -63, right leg at 241. In number order they become 256, -48, -63, 241. The icons are 16 wide, so the one at -63 reaches over the column at -48, and the one at 241 reaches over the column at 256. In both strips the right leg icon is still painted after the left leg icon, so that shared column comes out the same. I record this in the enum's comment, since somebody sorting the entries could otherwise break it unknowingly.

Take the feather fall button with number 14, with f_97735_ at 100 and f_97736_ at 50. At present the blit paints its greyed icon at 52, 75 and the constructor places the button at 52, 75, each from its own -48 and 25. With the new code both read offsetX and offsetY of AETHERWAREFEATHERFALL and arrive at 52, 75 again. If a maintainer later changes that 25 to 24, both move to 74, where today a change in just one place would leave the icon a pixel away from the button.

For the click path, take number 5 and a player for whom AetherwareLeftLegSlotCheckProcedure returns false. Now, the button skips its draw, the greyed icon at offset 256, -11 stays visible, and a click sends nothing. Afterwards slot.check.test(entity) gives the same false in both places, with the same outcome. When it returns true, the message with number 5 goes to the server first and handleButtonAction runs locally second, just as before.

The check must still run at both moments and must not be stored at creation. The player's state can change while the screen is open, for instance right after a click has been handled. Holding the predicate, not its result, keeps every frame and every click asking afresh. The guard in the click handler also has to stay, because skipping the draw does not take the button away.

Some things I deliberately leave alone. The overlay buttons and the three selectors have no check and no greyed icon, so an entry for them would carry empty parts. The comment that says the same two steps follow every button stops being true once addSlotButton handles them for the gated ones, so it needs rewording, and the class comment and the field comment should point to where the slot details now live.

For callers nothing changes. DarkcraftModScreens registers the screen through its constructor, and GuiTest asserts that the open screen is an instance of this class; neither the constructor nor the class name is touched. The guistate keys stay as they are, and so do the button numbers, which the server side probably switches on and which therefore must not shift.

A test should pin down the mapping, because a slip while gathering the values is the real risk here. For each of the eight keys in guistate it can check the position of the button relative to the panel, then press it with the check passing and failing and look at which number is sent, if any. The pairs at slightly different heights deserve particular care: -12 against -11 for the legs, and 7 against 6 for the jump booster. Those differences exist today and are kept, not evened out.

@@ -5,7 +5,8 @@
  * server through DarkcraftMod.PACKET_HANDLER, then runs handleButtonAction locally with the same
  * arguments. Eight buttons are gated by a per-slot check procedure on the player that decides both
  * whether they are drawn and whether a click acts. A greyed icon is painted in the background at
- * each gated button's exact spot, so the icon shows through while the button is hidden. Every
+ * each gated button's exact spot, so the icon shows through while the button is hidden. The
+ * GatedSlot entries hold the number, position, images and check of each gated button. Every
  * button is also stored in the static guistate map taken from AetherWareGUILegsMenu.
  */
 package net.mcreator.darkcraft.client.gui;
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.darkcraft.DarkcraftMod;
 import net.mcreator.darkcraft.network.AetherWareGUILegsButtonMessage;
@@ -72,7 +74,7 @@
 	 * Gated pairs: fields without a trailing 1 sit in the left strip and use the ...Uninstall
 	 * checks; fields ending in 1 sit in the right strip and use the plain checks. The exceptions
 	 * are imagebutton_right_leg, which is on the left, and imagebutton_right_leg1, which is on the
-	 * right.
+	 * right. Their numbers, offsets, images and checks are in GatedSlot.
 	 */
 	ImageButton imagebutton_left_leg1;
 	ImageButton imagebutton_left_leg;
@@ -89,6 +91,54 @@
 	ImageButton imagebutton_aetherwarejumpbooster1;
 	ImageButton imagebutton_aetherwarefeatherfall;
 	ImageButton imagebutton_aetherwarefeatherfall1;
+
+	/**
+	 * One entry per gated button, in the order of the button numbers. The greyed icon and the
+	 * button of a slot both take their position from here, so they always cover each other. The
+	 * right leg icons overlap the left leg icons by one column, so within each strip the right leg
+	 * entry has to stay after the left leg entry.
+	 */
+	private enum GatedSlot {
+		LEFT_LEG1(5, "imagebutton_left_leg1", 256, -11, "aetherwareleggreyedleft", AetherwareLeftLegSlotCheckProcedure::execute),
+		LEFT_LEG(6, "imagebutton_left_leg", -48, -12, "aetherwareleggreyedleft", AetherwareLeftLegSlotCheckUninstallProcedure::execute),
+		RIGHT_LEG(7, "imagebutton_right_leg", -63, -12, "aetherwarerightleftgreyed", AetherwareRightLegSlotCheckUninstallProcedure::execute),
+		RIGHT_LEG1(8, "imagebutton_right_leg1", 241, -11, "aetherwarerightleftgreyed", AetherwareRightLegSlotCheckProcedure::execute),
+		AETHERWAREJUMPBOOSTER(12, "imagebutton_aetherwarejumpbooster", -48, 7, "aetherwarejumpboostergrayed", AetherwareJumpBoosterSlotCheckUninstallProcedure::execute),
+		AETHERWAREJUMPBOOSTER1(13, "imagebutton_aetherwarejumpbooster1", 256, 6, "aetherwarejumpboostergrayed", AetherwareJumpBoosterSlotCheckProcedure::execute),
+		AETHERWAREFEATHERFALL(14, "imagebutton_aetherwarefeatherfall", -48, 25, "aetherwarefeatherfallgrayed", AetherwareFeatherFallSlotCheckUninstallProcedure::execute),
+		AETHERWAREFEATHERFALL1(15, "imagebutton_aetherwarefeatherfall1", 256, 25, "aetherwarefeatherfallgrayed", AetherwareFeatherfallSlotCheckProcedure::execute);
+
+		/**
+		 * Width and height of every greyed icon and of every gated button.
+		 */
+		private static final int SIZE = 16;
+
+		/**
+		 * Number sent in the button message and passed to handleButtonAction.
+		 */
+		private final int number;
+		/**
+		 * Name used both for the guistate key and for the button's image file.
+		 */
+		private final String buttonName;
+		private final int offsetX, offsetY;
+		private final ResourceLocation buttonTexture;
+		private final ResourceLocation greyedTexture;
+		/**
+		 * Decides both whether the button is drawn and whether a click on it acts.
+		 */
+		private final Predicate<Player> check;
+
+		GatedSlot(int number, String buttonName, int offsetX, int offsetY, String greyedName, Predicate<Player> check) {
+			this.number = number;
+			this.buttonName = buttonName;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.buttonTexture = new ResourceLocation("darkcraft:textures/screens/atlas/" + buttonName + ".png");
+			this.greyedTexture = new ResourceLocation("darkcraft:textures/screens/" + greyedName + ".png");
+			this.check = check;
+		}
+	}
 
 	/**
 	 * Takes world, coordinates and player from the menu rather than from the arguments. The
@@ -143,26 +193,13 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/aetherware_equip__uninstall_slot.png"), this.f_97735_ + 212, this.f_97736_ - 36, 0, 0, 67, 239, 67, 239);
 
-		// Greyed placeholders: each sits at the exact offset of a gated button made in m_7856_
-		// (for example -48,-12 under imagebutton_left_leg and 256,-11 under
-		// imagebutton_left_leg1). When the button's check fails and it skips drawing, this icon is
-		// what the player sees. The left icons at -63 and -48 fall inside the left strip's -92 to
-		// -25 span, and the right ones at 241 and 256 fall inside 212 to 279.
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/aetherwareleggreyedleft.png"), this.f_97735_ - 48, this.f_97736_ - 12, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/aetherwareleggreyedleft.png"), this.f_97735_ + 256, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/aetherwarerightleftgreyed.png"), this.f_97735_ - 63, this.f_97736_ - 12, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/aetherwarerightleftgreyed.png"), this.f_97735_ + 241, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/aetherwarejumpboostergrayed.png"), this.f_97735_ - 48, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/aetherwarejumpboostergrayed.png"), this.f_97735_ + 256, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/aetherwarefeatherfallgrayed.png"), this.f_97735_ - 48, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/aetherwarefeatherfallgrayed.png"), this.f_97735_ + 256, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// Greyed placeholders: each sits at the offset its gated button also uses. When the
+		// button's check fails and it skips drawing, this icon is what the player sees. The left
+		// icons at -63 and -48 fall inside the left strip's -92 to -25 span, and the right ones at
+		// 241 and 256 fall inside 212 to 279.
+		for (GatedSlot slot : GatedSlot.values()) {
+			guiGraphics.m_280163_(slot.greyedTexture, this.f_97735_ + slot.offsetX, this.f_97736_ + slot.offsetY, 0, 0, GatedSlot.SIZE, GatedSlot.SIZE, GatedSlot.SIZE, GatedSlot.SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -198,6 +235,35 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darkcraft.aether_ware_gui_legs.label_none1"), 243, -22, -16777216, false);
 	}
 
+	/**
+	 * Builds the button of one gated slot, stores it in guistate under "button:" plus its name and
+	 * registers it with m_142416_. The button image holds two frames stacked vertically, so its
+	 * height is twice the button's.
+	 */
+	private ImageButton addSlotButton(GatedSlot slot) {
+		ImageButton button = new ImageButton(this.f_97735_ + slot.offsetX, this.f_97736_ + slot.offsetY, GatedSlot.SIZE, GatedSlot.SIZE, 0, 0, GatedSlot.SIZE,
+				slot.buttonTexture, GatedSlot.SIZE, GatedSlot.SIZE * 2, e -> {
+					// The check runs again at click time because skipping the draw does not remove
+					// the button. Without this guard, clicking the empty spot over the greyed icon
+					// would still send the message.
+					if (slot.check.test(entity)) {
+						DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherWareGUILegsButtonMessage(slot.number, x, y, z));
+						AetherWareGUILegsButtonMessage.handleButtonAction(entity, slot.number, x, y, z);
+					}
+				}) {
+			// Draws only while the same check used by the click handler passes. Otherwise nothing
+			// is drawn, and the greyed placeholder beneath stays visible.
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (slot.check.test(entity))
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
+		guistate.put("button:" + slot.buttonName, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_() runs before any button is built, so the f_97735_/f_97736_ values read
@@ -215,7 +281,7 @@
 					AetherWareGUILegsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		// Stored under "button:" plus the field name, then registered with m_142416_; the same two
-		// steps follow every button below.
+		// steps follow every ungated button below, and addSlotButton does them for the gated ones.
 		guistate.put("button:imagebutton_buttonoverlay2", imagebutton_buttonoverlay2);
 		this.m_142416_(imagebutton_buttonoverlay2);
 		imagebutton_buttonoverlay3 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 75, 15, 11, 0, 0, 11,
@@ -246,76 +312,11 @@
 				});
 		guistate.put("button:imagebutton_buttonoverlay1", imagebutton_buttonoverlay1);
 		this.m_142416_(imagebutton_buttonoverlay1);
-		// Gated button (number 5) on the right strip at (256, -11), directly over a greyed icon
-		// drawn in m_7286_. Its 16x32 texture holds two 16x16 frames.
-		imagebutton_left_leg1 = new ImageButton(this.f_97735_ + 256, this.f_97736_ + -11, 16, 16, 0, 0, 16,
-				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_left_leg1.png"), 16, 32, e -> {
-					// The check runs again at click time because skipping the draw does not remove
-					// the button. Without this guard, clicking the empty spot over the greyed icon
-					// would still send message 5.
-					if (AetherwareLeftLegSlotCheckProcedure.execute(entity)) {
-						DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherWareGUILegsButtonMessage(5, x, y, z));
-						AetherWareGUILegsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			// Draws only while the same check used by the click handler passes. Otherwise nothing
-			// is drawn, and the greyed placeholder beneath stays visible.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AetherwareLeftLegSlotCheckProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_left_leg1", imagebutton_left_leg1);
-		this.m_142416_(imagebutton_left_leg1);
-		// Number 6, on the left strip at (-48, -12), gated by the uninstall check for both drawing
-		// and clicking. The next three buttons follow this same double-check pattern at their own
-		// offsets.
-		imagebutton_left_leg = new ImageButton(this.f_97735_ + -48, this.f_97736_ + -12, 16, 16, 0, 0, 16,
-				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_left_leg.png"), 16, 32, e -> {
-					if (AetherwareLeftLegSlotCheckUninstallProcedure.execute(entity)) {
-						DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherWareGUILegsButtonMessage(6, x, y, z));
-						AetherWareGUILegsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AetherwareLeftLegSlotCheckUninstallProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_left_leg", imagebutton_left_leg);
-		this.m_142416_(imagebutton_left_leg);
-		imagebutton_right_leg = new ImageButton(this.f_97735_ + -63, this.f_97736_ + -12, 16, 16, 0, 0, 16,
-				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_right_leg.png"), 16, 32, e -> {
-					if (AetherwareRightLegSlotCheckUninstallProcedure.execute(entity)) {
-						DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherWareGUILegsButtonMessage(7, x, y, z));
-						AetherWareGUILegsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AetherwareRightLegSlotCheckUninstallProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_right_leg", imagebutton_right_leg);
-		this.m_142416_(imagebutton_right_leg);
-		imagebutton_right_leg1 = new ImageButton(this.f_97735_ + 241, this.f_97736_ + -11, 16, 16, 0, 0, 16,
-				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_right_leg1.png"), 16, 32, e -> {
-					if (AetherwareRightLegSlotCheckProcedure.execute(entity)) {
-						DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherWareGUILegsButtonMessage(8, x, y, z));
-						AetherWareGUILegsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AetherwareRightLegSlotCheckProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_right_leg1", imagebutton_right_leg1);
-		this.m_142416_(imagebutton_right_leg1);
+		// Gated leg buttons, numbers 5 to 8, each directly over its greyed icon from m_7286_.
+		imagebutton_left_leg1 = addSlotButton(GatedSlot.LEFT_LEG1);
+		imagebutton_left_leg = addSlotButton(GatedSlot.LEFT_LEG);
+		imagebutton_right_leg = addSlotButton(GatedSlot.RIGHT_LEG);
+		imagebutton_right_leg1 = addSlotButton(GatedSlot.RIGHT_LEG1);
 		// Selector textures are twice the button height (8 gives 16, 7 gives 14, 12 gives 24), and
 		// each hover offset equals the height. These three have no check, so they always act.
 		imagebutton_boneselector = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 82, 43, 8, 0, 0, 8,
@@ -339,70 +340,11 @@
 				});
 		guistate.put("button:imagebutton_muscleselector", imagebutton_muscleselector);
 		this.m_142416_(imagebutton_muscleselector);
-		// Numbers 12 and 13 are a left/right pair at y offsets 7 and 6, each matching its own
-		// greyed icon. Numbers 14 and 15 below share y offset 25 on both sides.
-		imagebutton_aetherwarejumpbooster = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 7, 16, 16, 0, 0, 16,
-				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_aetherwarejumpbooster.png"), 16, 32, e -> {
-					if (AetherwareJumpBoosterSlotCheckUninstallProcedure.execute(entity)) {
-						DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherWareGUILegsButtonMessage(12, x, y, z));
-						AetherWareGUILegsButtonMessage.handleButtonAction(entity, 12, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AetherwareJumpBoosterSlotCheckUninstallProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_aetherwarejumpbooster", imagebutton_aetherwarejumpbooster);
-		this.m_142416_(imagebutton_aetherwarejumpbooster);
-		imagebutton_aetherwarejumpbooster1 = new ImageButton(this.f_97735_ + 256, this.f_97736_ + 6, 16, 16, 0, 0, 16,
-				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_aetherwarejumpbooster1.png"), 16, 32, e -> {
-					if (AetherwareJumpBoosterSlotCheckProcedure.execute(entity)) {
-						DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherWareGUILegsButtonMessage(13, x, y, z));
-						AetherWareGUILegsButtonMessage.handleButtonAction(entity, 13, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AetherwareJumpBoosterSlotCheckProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_aetherwarejumpbooster1", imagebutton_aetherwarejumpbooster1);
-		this.m_142416_(imagebutton_aetherwarejumpbooster1);
-		imagebutton_aetherwarefeatherfall = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 25, 16, 16, 0, 0, 16,
-				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_aetherwarefeatherfall.png"), 16, 32, e -> {
-					if (AetherwareFeatherFallSlotCheckUninstallProcedure.execute(entity)) {
-						DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherWareGUILegsButtonMessage(14, x, y, z));
-						AetherWareGUILegsButtonMessage.handleButtonAction(entity, 14, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AetherwareFeatherFallSlotCheckUninstallProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_aetherwarefeatherfall", imagebutton_aetherwarefeatherfall);
-		this.m_142416_(imagebutton_aetherwarefeatherfall);
-		// Last button (number 15), on the right strip at (256, 25), gated by
-		// AetherwareFeatherfallSlotCheckProcedure. Its partner 14 uses
-		// AetherwareFeatherFallSlotCheckUninstallProcedure, whose name differs in the capital F.
-		imagebutton_aetherwarefeatherfall1 = new ImageButton(this.f_97735_ + 256, this.f_97736_ + 25, 16, 16, 0, 0, 16,
-				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_aetherwarefeatherfall1.png"), 16, 32, e -> {
-					if (AetherwareFeatherfallSlotCheckProcedure.execute(entity)) {
-						DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherWareGUILegsButtonMessage(15, x, y, z));
-						AetherWareGUILegsButtonMessage.handleButtonAction(entity, 15, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AetherwareFeatherfallSlotCheckProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_aetherwarefeatherfall1", imagebutton_aetherwarefeatherfall1);
-		this.m_142416_(imagebutton_aetherwarefeatherfall1);
+		// Gated jump booster and feather fall buttons, numbers 12 to 15, created after the
+		// selectors so that buttons are still registered in the order of their numbers.
+		imagebutton_aetherwarejumpbooster = addSlotButton(GatedSlot.AETHERWAREJUMPBOOSTER);
+		imagebutton_aetherwarejumpbooster1 = addSlotButton(GatedSlot.AETHERWAREJUMPBOOSTER1);
+		imagebutton_aetherwarefeatherfall = addSlotButton(GatedSlot.AETHERWAREFEATHERFALL);
+		imagebutton_aetherwarefeatherfall1 = addSlotButton(GatedSlot.AETHERWAREFEATHERFALL1);
 	}
 }
